Applying a new task list is expensive, and the checklist does it even while the user is swiping a row. Every setTasks call in the middle of a swipe rebuilds the rows at once and can scroll the list under the finger, so the gesture competes with that work for each frame. Task lists that arrive during a swipe should wait until it ends, and then only the newest should be applied, with its own animate choice. No list may get lost if the adapter is detached meanwhile. Working out the scroll target after an update should also avoid repeated reads of the item list. Scroll targets must stay the same.

The expensive operation in this adapter is replacing its data. setTasks hands whatever it receives straight to updateDataSet, with no regard for what the user is doing at that moment. The library then has to take over the new items and notify the RecyclerView, and with animate set it probably also compares old and new rows. That cost is acceptable while the list is at rest, but it is badly placed while a row follows the finger.

A swipe is the one time when this screen needs every frame. If an update lands during the gesture, the rows are bound and laid out again on the main thread, between the touch events that move the row. There is a second cost in onPostUpdate: when pendingScroll is true, it calls scrollToPosition after the update, and without a remembered position the target is 0. The list can therefore jump to the top while the user is still holding a row.

The adapter already knows when a swipe is running. onActionStateChanged receives the action state and uses it to switch pull-to-refresh off during ACTION_STATE_SWIPE and on again otherwise. The signal I need is therefore already there, and it only has to be remembered in a field that setTasks can check. I derive refreshLayout's isEnabled from the same field, so the two uses of the state cannot drift apart.

With that field, setTasks gets two paths. While a swipe is running, it stores the list and its animate flag and returns. Otherwise it calls updateDataSet exactly as it does today. A later call during the same swipe replaces the stored list, because each call carries the complete set of groups and an older one has no value once a newer one exists.

Take three calls during one swipe, with lists A, B and C. Under the present code updateDataSet runs three times, all of them while the finger is down. Under the new code it does not run during the swipe at all, and it runs once with C after the gesture ends. If B was passed with animate true and C with false, C is applied without animation, because the flag is stored together with its list. A call outside a swipe still reaches updateDataSet immediately.

The end of the gesture needs some care. I do not want to call updateDataSet directly inside onActionStateChanged, because ItemTouchHelper can also end a gesture when the selected row's view is removed, and that can happen during a layout pass. RecyclerView rejects adapter changes at that point. Posting to the RecyclerView lets the current pass finish first, and it also keeps the update out of the touch event that ends the swipe.

Posting opens a short gap between the idle report and the moment the waiting list is applied, and two things can happen in it. The user can start another swipe, so the posted call checks the swipe state again and does nothing if one is running; the waiting list is then picked up when that second swipe ends. Or setTasks can be called with a fresh list, which is applied directly. In that case the waiting list has to be cleared, or the posted call would put older data over newer data.

Detaching is the other way a gesture can finish. If the adapter is taken off its RecyclerView in the middle of a swipe, idle may never be reported, and the adapter would keep holding lists back for good. I therefore override onDetachedFromRecyclerView, clear the swipe state there and apply whatever is waiting before calling super. The order matters because onPostUpdate uses recyclerView, which the library probably clears in its own detach handling. I drop the animation in this case, since nobody is watching those rows any more.

A held list lives longer than the call that delivered it, so I store a copy. If a caller reuses one mutable list and refills it later, the rows shown after the swipe should still be the ones it passed at that time. The copy only duplicates references, which is negligible next to a rebuild, and it happens only during a swipe.

pendingPosition and swipedPosition need no handling of their own. They are read in onPostUpdate, which runs after an update, so a position that was set around a held call simply stays until that list is applied. It is then checked against the size of the list it was meant for. I note this in the comment on pendingPosition, because callers can set that property and might wonder whether it expires during the wait.

The scroll computation in onPostUpdate is also on the update path, and it does more than it has to. Its range checks use the infix and, which evaluates both sides, so currentItems is read even when the position is -1. With both positions at -1 it is read twice, and with only swipedPosition usable it is read three times. The library probably wraps its list on each read, so one read of the size kept in a local is enough. This is a small gain compared with holding updates back, but it costs nothing in behaviour.

The targets have to stay the same, so I checked the arithmetic. With 20 items and pendingPosition 10, the present code finds 10 valid and, since 14 is below 20, scrolls to 14; the new code does the same with one read instead of two. With 18 of 20, 22 is out of range, so both stay at 18. With no usable position both go to 0. The odd case is an empty list with pendingPosition 0: the present code falls through to 0 and then finds 4 is not below 0, so it also ends at 0.

I considered skipping scrollToPosition when the top row is already visible, because that would save some layout work too. It is not safe, though. When a row is inserted above the first one, the layout manager keeps the old first row in place, and it is the explicit scroll to 0 that brings the new row into view. Ignoring updates that look equal to the current rows is just as doubtful, since I would be relying on item equality to cover every field a row displays, and that would have to be checked first.

Tests should pin down the timing first: setTasks during a swipe leaves the rows alone, two such calls followed by idle show only the second list, and a new swipe that begins before the posted call runs keeps the list waiting. A direct call after idle must not be overwritten by the older list, and detaching during a swipe must leave the adapter with the newest data. For scrolling, the pairs 10 of 20 and 18 of 20 plus the empty list cover the branches. The constructor and the signature of setTasks are unchanged, so the fragment that creates the adapter is not affected.

@@ -27,10 +27,25 @@
     override var pendingScroll: Boolean = true
     /**
      * -1 means no remembered position; onPostUpdate also checks it against the item count.
+     * It is kept while setTasks holds a list back, and is then used for that list.
      */
     var pendingPosition = -1
     override var swipeState: TaskSwipeCallback.SwipeState = TaskSwipeCallback.SwipeState.NONE
     var swipedPosition: Int = -1
+
+    /**
+     * True while a row follows the finger. Rebuilding the rows then would cost frames, so
+     * setTasks holds its list back until the swipe ends.
+     */
+    private var swiping = false
+    /**
+     * The newest list passed to setTasks during a swipe; null when none is waiting.
+     */
+    private var heldTasks: List<TaskGroupItem>? = null
+    /**
+     * The animate flag that came with heldTasks.
+     */
+    private var heldAnimate = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -42,8 +57,14 @@
             override fun onActionStateChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
                 // Keeps swiping enabled during a gesture and on return to idle; a completed swipe disables it afterwards.
                 this@TaskListAdapter.setSwipeEnabled(true)
+                swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
                 // Pull-to-refresh is off only during a swipe, so the two gestures don't compete.
-                refreshLayout?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+                refreshLayout?.isEnabled = !swiping
+                // Posted, because a gesture can also end during a layout pass, when the adapter
+                // must not change.
+                if (!swiping && heldTasks != null) {
+                    recyclerView.post { applyHeldTasks() }
+                }
             }
 
             override fun onItemSwipe(position: Int, direction: Int) {
@@ -53,6 +74,15 @@
                 else if (direction == ItemTouchHelper.RIGHT) onTaskSwipedRight(this@TaskListAdapter.getItemId(position).toInt(), position)
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A swipe cut off here may never report idle, so a waiting list is applied now, without
+        // animation. This comes before super because onPostUpdate still needs the recyclerView.
+        swiping = false
+        heldAnimate = false
+        applyHeldTasks()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setupFlags() {
@@ -98,9 +128,27 @@
         requestOpenUrlAction.invoke(url)
     }
 
+    /**
+     * Shows the given groups. During a swipe the list waits until the gesture ends; if several
+     * lists arrive in that time, only the newest one is applied.
+     */
     fun setTasks(tasks: List<TaskGroupItem>, animate: Boolean) {
+        if (swiping) {
+            // Copied, because the caller may reuse its list before the swipe ends.
+            heldTasks = tasks.toList()
+            heldAnimate = animate
+            return
+        }
+        // A list still waiting for its posted call is older than this one and must not replace it.
+        heldTasks = null
         // Every TaskGroupItem must also be a TaskItem2; the list cast is not checked per element.
         updateDataSet(tasks as List<TaskItem2>, animate)
+    }
+
+    private fun applyHeldTasks() {
+        // Another swipe may have started before the posted call ran; its end applies the list.
+        if (swiping) return
+        heldTasks?.let { setTasks(it, heldAnimate) }
     }
 
     abstract class TaskViewHolder<VH : ChecklistTaskBaseHolder>(item: TaskItem2?) : AbstractSectionableItem<VH, TaskItem2>(item)
@@ -133,16 +181,18 @@
         if (pendingScroll) {
             // pendingPosition wins over swipedPosition; each is used only inside the item count
             // from currentItems, otherwise the top.
+            val rowCount = currentItems.size
+            val remembered = when {
+                pendingPosition in 0 until rowCount -> pendingPosition
+                swipedPosition in 0 until rowCount -> swipedPosition
+                else -> -1
+            }
+            // A remembered position moves 4 items further when that stays in range: 10 of 20
+            // gives 14, 18 of 20 stays 18.
             val position = when {
-                (pendingPosition > -1) and (pendingPosition < currentItems.size) -> pendingPosition
-                (swipedPosition > -1) and (swipedPosition < currentItems.size) -> swipedPosition
-                else -> 0
-            }.let {
-                // A remembered position moves 4 items further when that stays in range: 10 of 20
-                // gives 14, 18 of 20 stays 18.
-                if (it == pendingPosition || it == swipedPosition) {
-                    if (it + 4 < currentItems.size) it + 4 else it
-                } else it
+                remembered == -1 -> 0
+                remembered + 4 < rowCount -> remembered + 4
+                else -> remembered
             }
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
             // Cleared so a later update doesn't reuse stale positions or state.
